A report row offers no way to tell whether it fits what someone types into a search box, so any screen that wants to narrow the list has to compare the fields itself. A row should answer that directly: ignore case, require every typed word to appear somewhere in the row, leave out the created and updated times, and treat blank input as fitting every row.

FinalReportDataModel is a Lombok @Data class that implements Parcelable, and its writing code ends by sending plain strings such as ticketStatus, location and portal to the Parcel. That moves a row between components, but nothing there helps to pick a row out of a long report. A screen with a search box would have to know which fields are worth searching, cope with the ones that hold null, and settle case itself. Two screens doing that separately would probably drift apart, so I want the rule to live with the fields.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. It lower-cases the text, splits it on whitespace and asks that each word occur inside at least one searchable field. Treating the whole input as a single phrase would be shorter, but a status and a place sit in different fields, so a phrase naming both could never match. Joining all the fields into one string would also work for single words, yet it needs a separator and builds a throwaway string for each row; looking through an array of fields avoids both.

Take a row with ticket_no "T1", ticketStatus "Open" and location "Pune". Today a caller who tries location.contains("pune") gets false because of the capital letter, and has to repeat such a test for every other field. With the new method "open pune" gives true, since "open" is found in the status and "pune" in the location, while "open delhi" gives false because the second word is found nowhere. Matching is by substring, so "t1" also finds a ticket called "T10"; for a box that filters while someone types, that is what I want.

Some edges need deciding. A null or blank query means that no filter is set, so it returns true before any field is examined; otherwise splitting an empty string yields one empty word, and a row whose searchable fields are all null would wrongly drop out. Null fields are skipped, because the Parcel strings may be null. I leave created_at and updated_at out, as a short number would probably hit a timestamp in nearly every row and make the result useless. Lower-casing uses Locale.ROOT, so that a phone set to Turkish does not turn "I" into a dotless letter and miss a plain "i".

The method stores nothing, so the class gains no field, and both the Parcel order and what Lombok generates from the fields stay as they are. Tests should pin down the two-word match across fields, a failing second word, mixed case, extra spaces between and around words, null and blank queries on an empty row, and a query that occurs only in created_at, which must return false.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 @Data
 public class FinalReportDataModel implements Parcelable {
@@ -103,4 +105,35 @@
         dest.writeString(location);
         dest.writeString(portal);
     }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. Case is ignored, and every
+     * word must occur in at least one field, though not all in the same one. A null or blank
+     * query fits every row. The created and updated times are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] searchable = {
+                ticket_no, request_status, clientName, assignEmployee, fieldSupportL2, supportL2,
+                tsL3, fieldStop, vehicleNo, ticketStatus, location, portal
+        };
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(searchable, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] values, String lowerCaseWord) {
+        for (String value : values) {
+            // Any field may be null, and such a field simply never matches.
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
